The country picker always opens at the top of its list, even when the user already has a country chosen and is only reopening the screen to check or change it. They then have to find their place again every time. Let a caller optionally pass the label it currently holds, as a string extra called "data_current", and have the list open at that entry. If the label is one of the four shortcuts above the list, is unknown, or is not passed at all, the picker should open at the top as it does today. Results returned to callers must not change.

The picker is one-way at present. It hands a label back under data_return, but it has no means of learning which label the caller already holds. Once the entries are sorted, showlist goes straight on to wiring the side bar, and nothing at that point positions the list. A user who picked an entry far down the alphabet and comes back to the screen starts at the top again and has to look for it.

The natural input is an optional string extra on the starting intent, carrying the same kind of text the screen returns. A caller can pass back exactly what it received, with no code or index to translate. I name the key data_current so that it sits beside data_return, and expose it as the public constant EXTRA_CURRENT so that callers need not retype the string. AddJJMessActivity and OldHomeAddFdMessActivity both construct their intent from just the context and the class. As long as neither adds an extra of that name afterwards, which is very unlikely, they keep opening at the top.

The lookup has to come after Collections.sort. The sort reorders list in place, so an index found earlier could belong to a different entry by the time the rows are drawn. I therefore call showCurrent directly after the sort, when list already has its final order. An index into list is still not a list position, because header views occupy the first positions. I add getHeaderViewsCount() instead of a literal one, so the offset stays right if another header is ever added.

The four header shortcuts need separate treatment. Their labels are literals inside onClick, and the asset may well contain the same names again; I would have to check the data to be sure. If "中国" is the current label and also appears among the sorted entries, a plain search would scroll away from the shortcut that already offers it. So those four labels leave the list at the top. To compare against them without writing each string a second time, I move them into TOP_ONE to TOP_FOUR and have onClick use the constants. The strings are identical, so the shortcuts return what they return now.

Two inputs show the difference. Suppose data_current holds a label that sits at index 40 of the sorted list, and there is one header view. Today the extra is ignored and the list opens at position 0. With the new lines the loop stops at i = 40 and calls setSelection(41), which brings that row to the top of the list. With "中国(香港)" the list opens at position 0 today, and it still does, because the value equals TOP_TWO and showCurrent returns before searching.

The remaining cases fall out of the same method. A missing extra gives null from getStringExtra, and the method returns at once. A label that matches nothing, such as placeholder text from a form field, runs through the loop without calling setSelection. Matching is exact, because the value is meant to be one this screen produced; loosening it could land on the wrong entry when one name contains another. If a label occurs twice, the first match wins.

I considered marking the current row visually as well, through the list's choice mode or a changed background. That depends on how the row layout and the adapter draw their items, which reaches beyond this screen's own job and would probably mean changing both. Scrolling to the entry meets the need by itself and leaves the rows looking as they do.

A test should start the screen with a label from the middle of the asset and check that the first visible position is that entry's sorted index plus the header count. Further cases should cover no extra, an unknown label and each of the four shortcut labels, all expecting position 0. It is also worth pinning that tapping each shortcut still returns its exact text under data_return, since those strings now come from constants.

@@ -4,7 +4,8 @@
  * character of the string characterParser.getSelling returns for their label, or # when that is
  * not A to Z. They are then sorted with PinyinsComparator and shown in a list with a letter side
  * bar for jumping. A header row above the list offers four fixed choices that return their labels
- * directly, and the back button closes without a result.
+ * directly, and the back button closes without a result. Callers may pass the label they hold now
+ * as the data_current extra, and the list then opens at that entry.
  */
 package com.example.jiajiale.activity;
 
@@ -35,6 +36,17 @@
 import java.util.List;
 
 public class StateListActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional string extra: the label the caller holds now, as returned earlier in data_return.
+     */
+    public static final String EXTRA_CURRENT = "data_current";
+
+    // Labels returned by the four header shortcuts.
+    private static final String TOP_ONE = "中国";
+    private static final String TOP_TWO = "中国(香港)";
+    private static final String TOP_THREE = "中国(澳门)";
+    private static final String TOP_FOUR = "中国(台湾)";
+
     private TextView title,dialog;
     private ListView sortListView;
     private SideBar sideBar;
@@ -109,6 +121,8 @@
 
         // Sorts list in place, the order that item clicks rely on when they look up list entries.
         Collections.sort(list,pinyinComparator);
+        // Needs the sorted order, since it turns an index in list into a row position.
+        showCurrent();
 
         sideBar.setTextView(dialog);
 
@@ -140,6 +154,26 @@
     }
 
     /**
+     * Opens the list at the entry named by EXTRA_CURRENT. The list stays at its top when the extra
+     * is missing, matches no entry, or is one of the header shortcuts.
+     */
+    private void showCurrent(){
+        String current=getIntent().getStringExtra(EXTRA_CURRENT);
+        // The shortcuts sit at the top, so stay there even if the asset has the same label.
+        if (current==null||TOP_ONE.equals(current)||TOP_TWO.equals(current)
+                ||TOP_THREE.equals(current)||TOP_FOUR.equals(current)){
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (current.equals(list.get(i).getLabel())) {
+                // Header views take the first list positions, so the entry sits after them.
+                sortListView.setSelection(i+sortListView.getHeaderViewsCount());
+                return;
+            }
+        }
+    }
+
+    /**
      * Reads an asset as UTF-8 and joins its lines, each trimmed, with no separator; on IOException
      * whatever was read so far is returned.
      */
@@ -167,25 +201,25 @@
             case R.id.top_stateone:
                 // The four header shortcuts return fixed labels without touching the parsed list.
                 Intent intent1=new Intent();
-                intent1.putExtra("data_return","中国");
+                intent1.putExtra("data_return",TOP_ONE);
                 setResult(RESULT_OK,intent1);
                 finish();
                 break;
             case R.id.top_statetwo:
                 Intent intent2=new Intent();
-                intent2.putExtra("data_return","中国(香港)");
+                intent2.putExtra("data_return",TOP_TWO);
                 setResult(RESULT_OK,intent2);
                 finish();
                 break;
             case R.id.top_statethree:
                 Intent intent3=new Intent();
-                intent3.putExtra("data_return","中国(澳门)");
+                intent3.putExtra("data_return",TOP_THREE);
                 setResult(RESULT_OK,intent3);
                 finish();
                 break;
             case R.id.top_statefour:
                 Intent intent4=new Intent();
-                intent4.putExtra("data_return","中国(台湾)");
+                intent4.putExtra("data_return",TOP_FOUR);
                 setResult(RESULT_OK,intent4);
                 finish();
                 break;
